Choosing search or share from a note's menu can take the whole app down. If the configured search prefix does not lead to anything the device can open, or there is no browser, the exception from starting it goes uncaught. Sharing is just as exposed, and all of these launches fail when the menu is given a context that is not an activity. A failed search or share should leave the user in the app with a short message. Launching should work from any context, and screens opened from an activity should behave as they do today.

The search branch builds a uri from `AppSettings.searchEngines` plus the encoded content, wraps it in an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. Nothing there handles the case where no app accepts the uri. Android answers that with an `ActivityNotFoundException`, and since the handler is itself the menu callback, the exception leaves `invoke` and most likely ends the process. The prefix is a setting, so a bad value is an ordinary input and not an exotic one.

Sharing has a different weakness. `FLAG_ACTIVITY_NEW_TASK` is assigned to `shareIntent`, but what is actually started is the result of `Intent.createChooser`, which is a separate intent carrying the share intent inside it. The chooser takes over uri permission flags from its target, not the task flag. So the flag that looks like protection for a non-activity context does not protect the call that needs it, and on current Android versions that call throws. The search intent has no such flag at all, and neither does the view intent started in the copy branch.

That last intent already sits in a `try` with `catch (e: Exception)` and `e.printStackTrace()`, so it cannot crash the app, but from a non-activity context it would never open anything either. I want the same launch rule for all three, and a visible message only for search and share. There the launch is the whole action, so silence would look like a dead menu entry. After a copy, the further app is an extra, and I keep its failure as quiet as it is now.

The tempting shortcut is to add the new-task flag to every intent. I don't want that, because it changes which task the opened screen lands in when the context is an activity, and with it what the back button does. NoteCard.kt builds this handler with a context from its surroundings, which in a Compose screen is probably the activity, so the common path would change for no reason. The flag should go on only when there is no activity behind the context.

Finding that out takes more than a plain type check. A context may be a `ContextWrapper` around an activity, as themed contexts are, and starting from it still reaches the activity. I therefore follow `baseContext` until I meet an `Activity` or run out of wrappers. An application context is also a wrapper, but its base is neither, so it correctly ends in false and gets the flag. The parameter is nullable so that a wrapper with no base attached gives false as well.

For the catch I considered `ActivityNotFoundException` alone, which covers the bad prefix. But a very long note placed in an intent can exceed what the system accepts in one transaction, and that surfaces as a different runtime exception. A target can also refuse with a `SecurityException`. The copy branch already catches `Exception` and prints the stack trace, so I follow that and add the toast. `showToast` with `ToastModel.Type.Normal` is enough; I see no need for a new kind of message.

Take a prefix saved as `search?q=` and the content `a b`. Today the uri is `search?q=a%20b`, which has no scheme, so no app should match the view intent and the exception escapes `invoke`. With the new code the same uri is built and the same start is attempted, but the failure is caught and the user reads 无法打开搜索，请检查搜索引擎设置或浏览器. With a valid prefix and an activity context, the intent goes out with no flag added, just as it does now.

For sharing, take the text `milk` and an application context. Today the chooser intent goes out without the task flag and the start is rejected, even though `shareIntent` has it. Afterwards the chooser itself gets the flag and opens. From an activity, the chooser stays unflagged, its title is the same, and the share intent inside keeps the flag it was assigned. If starting the chooser still fails, the message is 无法打开分享.

The constructor and the menu indices stay as they are, so the call in NoteCard.kt needs nothing. Tests should use a context that records or rejects started intents. They should pin that search and share do not throw when starting fails, that a plain activity and a wrapped activity add no flag, and that an application context puts the flag on the chooser and not merely on its target. A rejected launch in the copy branch should stay silent. The toast texts are probably best checked by hand, since `showToast` is a top-level function and awkward to intercept.

@@ -7,7 +7,9 @@
  */
 package com.pelvavan.note.ui.page.detail.wifgets
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,7 +30,8 @@
 ) : (Int) -> Unit {
     /**
      * Index 1 searches, 2 copies, 3 shares, 4 passes this item's id to onDelete and 5 runs onModify. Any
-     * other index does nothing.
+     * other index does nothing. A search or share that cannot be started ends in a toast, while the
+     * further app after a copy is skipped silently, since the copy itself has worked.
      */
     override fun invoke(index: Int) {
         val content = item.content
@@ -36,8 +39,10 @@
             1 -> {
                 // The content, URL-encoded, is appended to the configured search engine prefix.
                 val uri = Uri.parse(AppSettings.searchEngines + Uri.encode(content))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                startOrTell(
+                    Intent(Intent.ACTION_VIEW, uri),
+                    "无法打开搜索，请检查搜索引擎设置或浏览器"
+                )
             }
 
             2 -> {
@@ -54,7 +59,7 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         val url = "weixin://"
                         intent.setData(Uri.parse(url))
-                        context.startActivity(intent)
+                        start(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -73,7 +78,11 @@
                     // chooser wraps it.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "词仙笔记分享"))
+                // The chooser is an intent of its own and does not take over the flag set above.
+                startOrTell(
+                    Intent.createChooser(shareIntent, "词仙笔记分享"),
+                    "无法打开分享"
+                )
             }
 
             // Only the id is handed over, and removing the item is left to the caller's onDelete.
@@ -83,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Starts the intent on the supplied context. Only a context without an activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK, so screens opened from an activity stay in the task they use today.
+     */
+    private fun start(intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the intent and shows failureText as a toast when that is not possible.
+     */
+    private fun startOrTell(intent: Intent, failureText: String) {
+        try {
+            start(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(
+                ToastModel(
+                    failureText,
+                    ToastModel.Type.Normal,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which pass startActivity on to their base.
+     */
+    private tailrec fun leadsToActivity(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(candidate.baseContext)
+        else -> false
+    }
 }
